The tests show that the cmdsettings.<command>.bypass node lets a player skip a blocked entry that has a permission. Nothing checks that the same node also skips an entry that charges money. A bypassing player with too little money should still get the typed command through, with nothing refused or withdrawn. A regression here would silently charge or lock out trusted players.

The test class drives a small server through `ServerRun`, typing console lines such as "money Steve 10" or "perm Steve ..." and player lines such as "Steve: /tip". It compares what comes back. The existing bypass test uses an entry with a permission and `blocked: true`. It shows that once Steve holds cmdsettings.home.bypass, "/home" reaches the server as "Steve issued server command: /home" followed by "Unknown command". The charging test for "/tip" uses a soft, blocked entry with `charge: true` and no amount, so the default of 30 is charged. "money Steve 100" then "/tip" prints "[Steve] paid 30.0" and leaves 70. No test combines the two. The claim that a bypassed entry is "skipped entirely" is therefore only checked for the permission path, not the money path.

I want a case where skipping the charge is visible. Steve gets 10, which is below the default 30. Without the node, the entry would either refuse him or withdraw money, and either result shows up in the output or the balance. With cmdsettings.tip.bypass, the expected result is the same pass-through text the "/home" test shows: "Steve issued server command: /tip\n[Steve] Unknown command\n". The balance should stay at 10. Earlier exact assertEquals checks show that "money" and "perm" print nothing of their own, so an exact comparison on the whole output is safe.

The new test needs the same "/tip" config as `anEntryWithoutAmountChargesTheDefaultAndNoEconomyChargesNothing`. Copying the text block would leave two copies to drift apart. I will lift it into a `TIP_CONFIG` constant placed just above that test, and both tests will pass it to `start(String)`. The YAML content stays the same. A Java text block strips the common indentation, so moving it from method depth to field depth does not change the written config.yml. The existing comments about the default 30 and the second, Vault-less server stay true, because that test still writes and reads the same file.

I considered adding the bypass check to the end of the existing default-amount test, after its balance of 70 is asserted. That test already also starts a second server without Vault, though, and 70 is well above 30. A bypass there would not prove that the price check was skipped, only that nothing was withdrawn. A separate test starting from a balance of 10 makes both points at once. It also keeps each test's name an honest description.

The new test pins down two things: the exact pass-through output and `balance(run)` equal to 10. The balance lookup goes through the registered Economy, as in the other charging tests. This test always runs with Vault, because `start(String)` calls `start(true)`. Nothing in the production code or in the other tests changes.

@@ -135,16 +135,19 @@
 		assertEquals(0, balance(run));
 	}
 
+	/** A soft, blocked entry for "/tip" that charges the default amount of 30. */
+	private static final String TIP_CONFIG = """
+			config:
+			  default amount: 30
+			  commands:
+			    '0': {cmd: tip, mode: soft, charge: true, blocked: true, message: ['paid %amount%']}
+			""";
+
 	@Test
 	void anEntryWithoutAmountChargesTheDefaultAndNoEconomyChargesNothing() throws Exception {
 		// The entry has no amount, so the default 30 is charged and printed through %amount%: 100
 		// - 30 = 70.
-		ServerRun run = start("""
-				config:
-				  default amount: 30
-				  commands:
-				    '0': {cmd: tip, mode: soft, charge: true, blocked: true, message: ['paid %amount%']}
-				""");
+		ServerRun run = start(TIP_CONFIG);
 		assertEquals("[Steve] paid 30.0\n", run.type("money Steve 100", "Steve: /tip"));
 		assertEquals(70, balance(run));
 		// This second server reads the same config.yml without Vault. It prints the no-vault
@@ -153,4 +156,14 @@
 		assertTrue(out.contains("there is no vault"), out);
 		assertTrue(out.contains("Steve issued server command: /tip"));
 	}
+
+	@Test
+	void theBypassNodeSkipsTheChargeEvenWithoutEnoughMoney() throws Exception {
+		// Steve holds only 10, less than the default 30, but cmdsettings.tip.bypass skips the
+		// charging entry entirely, so "/tip" reaches the server and nothing is withdrawn.
+		ServerRun run = start(TIP_CONFIG);
+		assertEquals("Steve issued server command: /tip\n[Steve] Unknown command\n",
+				run.type("money Steve 10", "perm Steve cmdsettings.tip.bypass", "Steve: /tip"));
+		assertEquals(10, balance(run));
+	}
 }
